Rationale dialogs can only be closed by the user today. When the permissions are granted some other way while the dialog is up, for example from the system settings or by another screen, the caller cannot take the dialog down. It stays on screen asking for something that is no longer needed. Callers need a way to close the rationale dialog for a given permission array, on either kind of host, from any thread. It should quietly do nothing when no such dialog is showing, and a show call made right after it should open a fresh dialog.

The utility has one job: put a rationale dialog on screen for a permission array and attach the pending PermissionRequest to it. It handles three hosts: a support Fragment through its child manager, a FragmentActivity through its support manager, and a plain Activity through the framework manager. The dialog is looked up by a tag, "PermissionRationUtils_" plus Arrays.hashCode of the array, so repeated calls for the same array reuse one dialog. The reverse operation is missing. Once a dialog is shown, nothing in this class can remove it, and a caller that learns the permissions are now granted has no way to close the prompt it opened.

Callers cannot easily do this themselves. They would have to rebuild the tag format, pick the same manager the show path picked, and handle the case where the code runs off the main thread. All of that knowledge already lives in this class. The tag format in particular is written inline, twice, once in each showRationDialogWith. A caller copying it would silently break if it ever changed.

I want dismissal to follow the same shape as showing, with the same layers. There will be two public dismissRationDialog overloads, for Fragment and Activity, each doing the same host check as its show counterpart. Each hands off to a dismissRationDialogDelayed that runs at once on the main thread or posts through runOnUiThread. Below that sits a dismissRationDialogInternal that checks the host again, because a posted run can execute after the activity stopped being valid, and then chooses the manager with the same instanceof FragmentActivity test. Last come two dismissRationDialogWith methods, one per manager type. Because dismissal mirrors showing, a dialog shown on a given host is always looked for in the manager it was added to.

To keep show and dismiss on the same tag, I will pull the tag expression into one private buildTag helper and have both showRationDialogWith methods call it. The resulting string is identical to today's, "PermissionRationUtils_" + Arrays.hashCode(permissions), so dialogs already attached or restored after a configuration change keep being found. The comment about order-dependence and the shared tag for null arrays moves onto the helper. I will extend it to say that dismissal needs the array in the same order. The "Mirrors the support-manager version" comment gets a note that the dismiss pair mirrors each other as well.

I considered making the tag independent of order by sorting a copy before hashing. That would change which dialog an existing show call reuses. A reordered array would start finding a dialog whose arguments were set for the other order, since arguments are only set on a fresh instance. That is a behaviour change the request does not ask for, so the tag stays exactly as it is.

In the dismiss methods I cast the found fragment to DialogFragment, not to the concrete RationDialog classes. The v4 RationDialog is shown with show(fragmentManager, TAG) and checked with isAdded, so it is probably a support DialogFragment, and the app one is probably a framework DialogFragment. Dismissing needs nothing beyond the DialogFragment API. This means one new import for the support DialogFragment. The framework one is written fully qualified, the same way the file already writes android.app.FragmentManager. If some other fragment ever sat under that tag, the cast would throw, and the surrounding catch would log it like every other failure here.

I use dismissAllowingStateLoss, not dismiss. A likely caller is a permission result or resume callback, and those can run after the host has saved its instance state. A plain dismiss would throw IllegalStateException there. For a dialog that exists only to prompt, losing the removal across a state save is harmless: at worst a restored dialog reappears, and the next dismiss call closes it again.

After dismissing I call executePendingTransactions, as the show path does after show. This matters for a dismiss followed quickly by a show for the same array. Without the flush, findFragmentByTag would still return the dialog being removed. It would still report isAdded, so the show path would skip show and attach the new request to a dialog that is about to disappear. With the flush, the removal is applied at once, the lookup returns null, and a fresh dialog is created with the new request.

When no dialog is found, or the one found is not added, dismissal returns without doing anything. The null-array case behaves like showing: Arrays.hashCode(null) is 0, so dismissRationDialog(activity, null) looks up "PermissionRationUtils_0" and closes the dialog a null show created, if any. Errors are caught as Throwable and logged through PermissionLogger with the same "permission" category and a message naming the dismiss path, and the caller gets no signal, matching the show side.

Take an example. An activity calls showRationDialog(activity, {CAMERA}, request). Today the dialog is added under "PermissionRationUtils_" + Arrays.hashCode({CAMERA}) and stays until the user acts on it. Under the new code, dismissRationDialog(activity, {CAMERA}) builds that same tag, finds the dialog in the same manager, dismisses it and flushes. A later showRationDialog(activity, {CAMERA}, other) then finds nothing under the tag and creates a new dialog carrying other.

A second example shows the limits. After showRationDialog(activity, {A, B}, request), a call to dismissRationDialog(activity, {B, A}) hashes to a different tag, finds nothing and leaves the dialog up. The same happens with a mismatched host: a dialog shown through a fragment lives in that fragment's child manager, so dismissing through its activity will not reach it. Both follow from keeping the lookup rules identical to the show path, and the helper's comment states the order requirement.

What happens to the PermissionRequest held by a dismissed dialog depends on RationDialog's own dismiss handling. It may treat a dismissal as a cancel and notify the request, or it may simply drop it. That still has to be checked, but this class does not need to change for it, and I do not touch setPermissionRequest on the dismiss path.

Nothing existing changes for callers. The three-argument showRationDialog overloads keep their signatures, their checks and their tag. The calls that show a dialog with a CameraPermissionRequest or a LocationPermissionCallback compile and behave as before. So does the test that calls showRationDialog twice on one activity and expects the second request to win.

Tests should pin down four cases. Showing and then dismissing for the same array leaves nothing under the tag. Dismissing when nothing is shown is a silent no-op. Dismissing and then showing at once produces a new dialog instance holding the second request. Dismissing with a reordered array leaves the original dialog attached. Running dismiss from a background thread should also be covered, so that the posted path through runOnUiThread is exercised.

@@ -5,11 +5,14 @@
  * support manager, or the framework manager. The dialog is found or created under a tag derived
  * from the permission array, and the request is attached on every call; any failure is caught and
  * logged.
+ * Dismissal takes the same path: the same host checks, thread handling and manager choice, then
+ * the dialog under the same tag is closed; nothing happens when no such dialog is attached.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,6 +43,26 @@
         showRationDialogDelayed(activity, permissions, request);
     }
 
+    /**
+     * Closes the rationale dialog shown for the same permission array on the same host, for example
+     * once the permissions were granted elsewhere. Does nothing if no such dialog is attached.
+     */
+    public static void dismissRationDialog(final Fragment fragment, final String[] permissions) {
+        if (fragment == null || !PermissionUtils.isActivityValid(fragment.getActivity())) {
+            return;
+        }
+
+        dismissRationDialogDelayed(fragment, permissions);
+    }
+
+    public static void dismissRationDialog(final Activity activity, final String[] permissions) {
+        if (!PermissionUtils.isActivityValid(activity)) {
+            return;
+        }
+
+        dismissRationDialogDelayed(activity, permissions);
+    }
+
 
     /**
      * On another thread the work is posted to the fragment's activity, which the caller found
@@ -69,6 +92,35 @@
                 @Override
                 public void run() {
                     showRationDialogInternal(activity, permissions, request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same thread handling as showing; the posted run checks the host again in the internal method.
+     */
+    private static void dismissRationDialogDelayed(final Fragment fragment, final String[] permissions) {
+        if (PermissionUtils.isMainThread()) {
+            dismissRationDialogInternal(fragment, permissions);
+        } else {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRationDialogInternal(fragment, permissions);
+                }
+            });
+        }
+    }
+
+    private static void dismissRationDialogDelayed(final Activity activity, final String[] permissions) {
+        if (PermissionUtils.isMainThread()) {
+            dismissRationDialogInternal(activity, permissions);
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRationDialogInternal(activity, permissions);
                 }
             });
         }
@@ -103,12 +155,31 @@
         }
     }
 
+    // Looks in the same manager the show path used for this host, so a shown dialog is found.
+    static void dismissRationDialogInternal(final Fragment fragment, final String[] permissions) {
+        if (fragment == null || !PermissionUtils.isActivityValid(fragment.getActivity())) {
+            return;
+        }
+
+        dismissRationDialogWith(fragment.getChildFragmentManager(), permissions);
+    }
+
+    static void dismissRationDialogInternal(final Activity activity, final String[] permissions) {
+        if (!PermissionUtils.isActivityValid(activity)) {
+            return;
+        }
+
+        if (activity instanceof FragmentActivity) {
+            dismissRationDialogWith(((FragmentActivity) activity).getSupportFragmentManager(), permissions);
+        } else {
+            dismissRationDialogWith(activity.getFragmentManager(), permissions);
+        }
+    }
+
     private static void showRationDialogWith(android.support.v4.app.FragmentManager fragmentManager, final String[] permissions, PermissionRequest request) {
         try {
-            // The tag depends on the array's contents and order; Arrays.hashCode returns 0 for
-            // null, so every null array shares one tag. A reordered array gets a different tag and
-            // its own dialog.
-            String TAG = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            // Built by the same helper as the dismiss path, so both find the same dialog.
+            String TAG = buildTag(permissions);
             Bundle arguments = new Bundle();
             arguments.putStringArray("permissions", permissions);
 
@@ -139,13 +210,32 @@
         }
     }
 
+    private static void dismissRationDialogWith(android.support.v4.app.FragmentManager fragmentManager, final String[] permissions) {
+        try {
+            DialogFragment rationDialog = (DialogFragment) fragmentManager.findFragmentByTag(buildTag(permissions));
+            if (rationDialog == null || !rationDialog.isAdded()) {
+                return;
+            }
+
+            // State loss is allowed because callers may dismiss from a callback that runs after the
+            // host saved its state.
+            rationDialog.dismissAllowingStateLoss();
+            // Flushing removes the dialog now, so a show call right after creates a fresh one
+            // instead of finding this one by tag.
+            fragmentManager.executePendingTransactions();
+        } catch (Throwable throwable) {
+            PermissionLogger.log("permission", null, "PermissionRationUtils dismissDialogInternal error=" + throwable.getMessage());
+        }
+    }
+
     /**
      * Mirrors the support-manager version step for step; keep both in sync when changing the tag,
-     * arguments, request handling or error handling.
+     * arguments, request handling or error handling. The two dismiss variants mirror each other
+     * the same way.
      */
     private static void showRationDialogWith(android.app.FragmentManager fragmentManager, final String[] permissions, PermissionRequest request) {
         try {
-            String TAG = "PermissionRationUtils_" + Arrays.hashCode(permissions);
+            String TAG = buildTag(permissions);
             Bundle arguments = new Bundle();
             arguments.putStringArray("permissions", permissions);
 
@@ -168,4 +258,25 @@
         }
     }
 
+    private static void dismissRationDialogWith(android.app.FragmentManager fragmentManager, final String[] permissions) {
+        try {
+            android.app.DialogFragment rationDialog = (android.app.DialogFragment) fragmentManager.findFragmentByTag(buildTag(permissions));
+            if (rationDialog == null || !rationDialog.isAdded()) {
+                return;
+            }
+
+            rationDialog.dismissAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Throwable throwable) {
+            PermissionLogger.log("permission", null, "PermissionRationUtils dismissDialogInternal error=" + throwable.getMessage());
+        }
+    }
+
+    // The tag depends on the array's contents and order; Arrays.hashCode returns 0 for null, so
+    // every null array shares one tag. A reordered array gets a different tag and its own dialog,
+    // and must be passed in the same order to dismiss that dialog.
+    private static String buildTag(final String[] permissions) {
+        return "PermissionRationUtils_" + Arrays.hashCode(permissions);
+    }
+
 }
